The layout has three fixed slots for supported messengers, but nothing fills them together. Each screen has to set every text view itself and remember to hide the unused slots. I want one call that shows a list of messenger names in order and hides the empty slots. A list longer than the layout can show should be rejected loudly.

Today the binding exposes firstSupportedMessenger, secondSupportedMessenger and thirdSupportedMessenger as three separate public TextView fields and does nothing else with them. Whoever shows the list must write three setText calls and three visibility decisions. That is easy to get wrong. If a build supports only two messengers, the third slot keeps whatever placeholder text the layout gives it unless the caller hides it.

The three slots belong to this layout, so the binding is the natural owner of the mapping from a list of names to them. I'll add a public instance method that takes a List of CharSequence and walks the three slots in order. Each slot with a matching name gets that text and is made VISIBLE. Each slot beyond the list is set to GONE. Accepting a List rather than varargs fits callers that probably build the names from a collection of installed or supported apps. That needs a java.util.List import. View is already imported for bind and inflate, and it supplies the visibility constants. I won't introduce a field array built in the constructor. A small local array inside the method keeps the constructor and the fields untouched, so bind and both inflate overloads behave exactly as before.

For a list longer than three, I considered silently dropping the extras. But a name that never appears on screen is a quiet bug, so the method throws IllegalArgumentException that reports the size. An empty list is valid and hides all three slots. A null list is not accepted; the parameter is marked NonNull like the rest of the file.

With names ["WhatsApp", "Telegram"], the first two slots show those names and are visible, and the third becomes GONE. With an empty list, all three are GONE. With four names, the call throws before touching any view. Today none of this happens unless each caller writes it by hand. A test should check each of these three cases, and also that calling the method a second time with more names makes a previously hidden slot visible again.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +101,26 @@
   }
 
   /**
+   * Shows the given names in the supported messenger slots in order. Slots without a name are
+   * hidden, and a list longer than the number of slots is rejected.
+   */
+  public void showSupportedMessengers(@NonNull List<? extends CharSequence> names) {
+    TextView[] slots = {firstSupportedMessenger, secondSupportedMessenger,
+        thirdSupportedMessenger};
+    if (names.size() > slots.length) {
+      throw new IllegalArgumentException("Too many supported messengers: " + names.size());
+    }
+    for (int i = 0; i < slots.length; i++) {
+      if (i < names.size()) {
+        slots[i].setText(names.get(i));
+        slots[i].setVisibility(View.VISIBLE);
+      } else {
+        slots[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
    * Passes a null parent and false, so the root is created with no parent layout parameters and is
    * not attached to anything.
    */
